On the demand contact screen, the four fields (crew, position, phone, mailbox) are only checked when Next is pressed. Even then, only the first problem is reported, as a toast that disappears and doesn't point at a field. A user with two bad fields has to press Next, fix one, and press Next again.

Wanted:
- Each field shows its own error inline, on the field itself, as soon as the user edits it or moves away from it.
- Next marks every bad field at once and moves focus to the one being complained about.
- The toast on Next names the same problem it names today.
- Values loaded from the server do not raise errors on their own.

Today all validation lives inside the Next branch of onViewClicked, and it is strictly sequential. It first checks the four trimmed values for emptiness in the order crew, position, phone, mailbox. Only if none is empty does it run RegexUtils.isMobile on the phone and then RegexUtils.isEmail on the mailbox. Every failure shows one toast and returns at once.

Nothing marks a field. The EditTexts never receive an error, and nothing checks them while the user types. So the only feedback is a transient toast about one field, and the user has to find that field themselves.

The screen is an edit form that is mostly prefilled from showNeedDetail. The typical interaction is therefore correcting one or two values, which makes this especially clumsy. If someone clears the phone and mistypes the mail, they learn about the mail only after fixing the phone and pressing Next a second time.

What I want is per-field state. Each field knows its own error and shows it with the platform's EditText.setError, which needs no new library and no new string resources. I reuse the six message resources the activity already toasts, and each field gets the same text it would get in a toast today. The emptiness message depends on the field. The phone and mailbox fields additionally carry their format message.

To keep one source of truth, I give the activity a small per-field check, errorFor. It trims the text, returns the field's emptiness resource when the text is empty, and returns the format resource for the phone or mailbox when the regex check fails. Otherwise it returns NO_ERROR, which is 0, a value a resource id never takes. A companion method maps the result onto the field, passing null to clear the error. Both the live checks and Next go through these.

The obvious alternative is to keep the chain of early returns in onViewClicked and sprinkle setError calls into it. I reject that, because the early returns are exactly what prevents marking more than one field, and the live checks would then need a second copy of the rules.

On Next, the new validateAllFields checks all four fields, sets or clears each error, and records two things: the first empty field, and the first invalid field of any kind. The toast must keep today's meaning. If any field is empty, the first empty field wins and is toasted with ToastUtils.showShortRes, as now. Only when nothing is empty does the first format failure win, toasted with ToastUtils.showShort(getString(...)), as now. Because phone precedes mailbox in the field order, a bad phone still beats a bad mail, just as the isMobile check runs before isEmail today.

The field that is named in the toast also gets requestFocus. The message, the highlighted field and the cursor therefore agree. On success, the rest of the Next branch is untouched: updateEntity takes the four values and ReleaseNeedUpdateActivity.start is called as before.

A concrete case: crew, position and phone are filled, but the phone is a string the mobile check rejects, and the mailbox is blank. Today the user gets only the Please_enter_your_email toast, with no field marked. With the new lines the toast is the same. In addition, the mailbox shows the email-empty error and the phone shows the correct-phone-number error, and focus moves to the mailbox.

If instead all fields are non-empty and both phone and mail are malformed, the toast still names the phone, as today. Both fields now carry their errors, and the phone field is focused.

For live feedback, each field gets a TextWatcher and a focus listener, attached in initData right after the back bar setup. The fields are already bound there, since viewBar is used on the same lines.

The watcher re-checks the field in afterTextChanged. Once a user deletes the crew name, the crew-empty error appears immediately rather than after pressing Next. Losing focus also triggers a check, so a prefilled but malformed phone is flagged when the user moves past it. I do not keep a separate "touched" set. An edit or a blur is already the moment the field should be judged, and the state would never be read anywhere else.

The main edge case is showNeedDetail. It calls setText on all four fields, which fires afterTextChanged and would paint errors onto server data the user has not touched, for example an empty job. I guard this with a fillingFields flag that is true around those four setText calls, so the watcher ignores them.

After filling, I clear every field's error. The user may have typed into a field before the detail arrived, but the loaded value has now replaced that text, so an error computed from it would be stale. The comment above those lines stays true: the detail is still stored in detailEntity, and updateEntity still takes only the id.

Smaller points. The existing comment that the four values are trimmed, so spaces alone count as empty, still holds, because errorFor trims the same way. The local position stays, since the later comment refers to it, even though the check no longer reads it. The comment describing the old format-check ordering disappears with the old checks, and its substance moves into the new comment on the validation call. I also extend the class comment with a sentence on inline errors.

ReleaseActivity.start, the click binding and the detail request are untouched, so both start callers and the generated view binding behave as before.

A test starting the activity should pin down several things. A blank mailbox plus a bad phone leaves both fields with a non-null getError, focuses the mailbox, and opens no next activity. Editing a field to empty sets its error without any click. Text written by showNeedDetail leaves every getError null. Valid input still launches ReleaseNeedUpdateActivity.

@@ -3,7 +3,8 @@
  * stageId in the intent; initListeners reads it, sends reqId and forUpdate to NeedPresent, and the
  * detail comes back in showNeedDetail, which fills the four fields and copies its id into
  * updateEntity. Next validates the fields, writes them into updateEntity and opens
- * ReleaseNeedUpdateActivity with both entities. present is set only in attachPresenter, so it must
+ * ReleaseNeedUpdateActivity with both entities. Each field also shows its own inline error as soon
+ * as the user edits it or leaves it. present is set only in attachPresenter, so it must
  * be attached before initListeners runs.
  */
 package com.rm.retail.release.view;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +63,15 @@
      * to write the id into.
      */
     private NeedUpdateEntity updateEntity;
+    /**
+     * Returned by errorFor when a field passes; no string resource has the id 0.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * True while showNeedDetail writes the loaded values, so those writes are not checked as if
+     * the user had typed them.
+     */
+    private boolean fillingFields;
 
     @Override
     public void initVariables() {
@@ -76,6 +88,44 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        watchField(etCrewButt);
+        watchField(etPosition);
+        watchField(etPhone);
+        watchField(tvMailbox);
+    }
+
+    /**
+     * Keeps the inline error of one field current: it is checked after every user edit and
+     * whenever it loses focus, but not while showNeedDetail fills it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
+                showError(field, errorFor(field));
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showError(field, errorFor(field));
+                }
             }
         });
     }
@@ -105,36 +155,9 @@
             String position = etPosition.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             String mailbox = tvMailbox.getText().toString().trim();
-            // 验证
-            if (TextUtils.isEmpty(crew)) {
-                ToastUtils.showShortRes(R.string.Please_enter_your_crew);
-                return;
-            }
-            if (TextUtils.isEmpty(position)) {
-                ToastUtils.showShortRes(R.string.Please_enter_your_title);
-                return;
-            }
-
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortRes(R.string.Please_enter_your_phone_number);
-                return;
-            }
-            if (TextUtils.isEmpty(mailbox)) {
-                ToastUtils.showShortRes(R.string.Please_enter_your_email);
-                return;
-            }
-
-            // Format checks run only after all four emptiness checks, so an empty mailbox together
-            // with a bad phone reports the missing mail first; each failure toasts once and
-            // returns.
-            if (!RegexUtils.isMobile(phone)) {
-                ToastUtils.showShort(getString(R.string.Please_enter_the_correct_phone_number));
-                return;
-
-            }
-
-            if (!RegexUtils.isEmail(mailbox)) {
-                ToastUtils.showShort(getString(R.string.Please_input_the_correct_email_address));
+            // 验证: every field is checked and marked at once; the single toast still names the
+            // first empty field, or, when none is empty, the first field with a bad format.
+            if (!validateAllFields()) {
                 return;
             }
 
@@ -149,6 +172,84 @@
         }
     }
 
+    /**
+     * Checks all four fields, shows each one's inline error, focuses the field named in the toast
+     * and returns whether Next may proceed. Emptiness beats format, as the toast order always has.
+     */
+    private boolean validateAllFields() {
+        EditText firstEmpty = null;
+        EditText firstInvalid = null;
+        int firstInvalidRes = NO_ERROR;
+        for (EditText field : contactFields()) {
+            int errorRes = errorFor(field);
+            showError(field, errorRes);
+            if (errorRes == NO_ERROR) {
+                continue;
+            }
+            if (firstEmpty == null && TextUtils.isEmpty(textOf(field))) {
+                firstEmpty = field;
+            }
+            if (firstInvalid == null) {
+                firstInvalid = field;
+                firstInvalidRes = errorRes;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            ToastUtils.showShortRes(emptyMessageFor(firstEmpty));
+            return false;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.showShort(getString(firstInvalidRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message resource for what is wrong with a field, or NO_ERROR. Values are trimmed, so a
+     * field holding only spaces counts as empty.
+     */
+    private int errorFor(EditText field) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            return emptyMessageFor(field);
+        }
+        if (field == etPhone && !RegexUtils.isMobile(text)) {
+            return R.string.Please_enter_the_correct_phone_number;
+        }
+        if (field == tvMailbox && !RegexUtils.isEmail(text)) {
+            return R.string.Please_input_the_correct_email_address;
+        }
+        return NO_ERROR;
+    }
+
+    private int emptyMessageFor(EditText field) {
+        if (field == etCrewButt) {
+            return R.string.Please_enter_your_crew;
+        }
+        if (field == etPosition) {
+            return R.string.Please_enter_your_title;
+        }
+        if (field == etPhone) {
+            return R.string.Please_enter_your_phone_number;
+        }
+        return R.string.Please_enter_your_email;
+    }
+
+    private void showError(EditText field, int errorRes) {
+        field.setError(errorRes == NO_ERROR ? null : getString(errorRes));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private EditText[] contactFields() {
+        return new EditText[]{etCrewButt, etPosition, etPhone, tvMailbox};
+    }
+
     @Override
     public void onUpdateEvent(String message) {
 
@@ -177,10 +278,17 @@
         // The whole detail is kept for the next screen; updateEntity takes only its id here, and
         // the contact values are re-read from the fields on Next.
         detailEntity = data;
+        // The loaded values are not the user's edits, so they raise no inline error; any error
+        // left from typing before the detail arrived is cleared along with that text.
+        fillingFields = true;
         etCrewButt.setText(detailEntity.getContactPeople());
         etPosition.setText(detailEntity.getJob());
         etPhone.setText(detailEntity.getTelephone());
         tvMailbox.setText(detailEntity.getMail());
+        fillingFields = false;
+        for (EditText field : contactFields()) {
+            showError(field, NO_ERROR);
+        }
 
         updateEntity.setId(detailEntity.getId());
         // Writes the detail's own values back onto the detail entity
